The waiting screen of a mock exam cannot be trusted for the time left. It only shows minutes and seconds, so a race two hours away reads "00:00". It also counts updates rather than time, so a late or missed update leaves the display wrong and can hold the paper shut after the race has begun. Make the countdown match the session time throughout, include hours when an hour or more remains, and be right as soon as the learner returns to the screen. The paper should open at the begin time, and never after the screen is destroyed. Waits under an hour keep today's format.

The waiting phase hangs on one number. initData subtracts the session time from the race's begin time, divides by 1000 and stores the result in remainingSeconds. From then on the clock is not consulted until the number reaches zero. The listener given to MyCountDownTimer prints the number and lowers it by one each time onMessage is called, so what the learner sees is a count of callbacks that stands in for time.

That substitution holds only while every callback arrives, and arrives on time. Take a race 90,500 ms away: remainingSeconds starts at 90 and the timer is given 91,000 ms. If the main thread is busy or the device sleeps for 40 seconds, the true remainder is 50,500 ms, yet the counter has not moved for those 40 seconds. Nothing in the listener notices, because the only place that reads the clock again is the branch for remainingSeconds at or below zero.

What happens next depends on how MyCountDownTimer treats overdue ticks, which still has to be checked. If it delivers them late, the display lags and the zero branch is reached late. If it drops them, the outcome is worse: the timer's length is fixed when it starts, so it probably finishes while remainingSeconds is still positive. The zero branch then never runs, and that branch is the only thing here that leads to unlockExam. Since canEnter turns true nowhere else, the learner stays locked out until the screen is opened again.

The second fault is in the text itself. The format takes remainingSeconds / 60 % 60 for the minutes and has no field for hours. At 7,200 seconds that gives 120 % 60, which is 0, so a race two hours away reads "00:00". At 5,400 seconds it reads "30:00", which looks plausible and is wrong by an hour. Nothing in initData limits how early a race may be opened, so both values can occur.

I want one source of truth, so I keep the parsed begin time in beginTimeMillis and ask millisUntilBegin for the distance to it whenever it is needed. A stored remainder disappears entirely, and with it any chance of it drifting. This leans on CommonConfig.getSessionId() advancing as time passes, but the zero branch already leans on exactly that when it computes its remaining delay, so I am not introducing a new assumption.

A smaller repair would be to keep MyCountDownTimer and merely recompute the remainder inside onMessage. That fixes the displayed number but not the lockout, because the timer still has a fixed length and can still end before the clock does. Restarting it whenever it ends early would need bookkeeping around a class whose finishing behaviour I would have to guess at. A main-thread Handler that schedules one update at a time is simpler: each update either opens the paper or books the next one, so the chain cannot end while the paper is locked and the screen is alive.

The interval between updates needs some care. With 90,500 ms left the display should say 90 seconds and change as soon as fewer than 90,000 ms remain, so the next update is due after 500 + 1 ms. It then finds about 89,999 ms and shows "01:29", and the following one is due 1,000 ms later. Because the delay is taken from the clock each time, a late update shortens the next wait instead of pushing every later one back.

Replaying the 40-second stall under the new code, the first update after it reads about 50,500 ms and shows "00:50" straight away, whatever the display said before. If the stall lasts past the begin time, the same update finds nothing left and calls unlockExam at once. That is also what the present zero branch does when its delay is not positive.

The last second deserves the same treatment it gets today. At present the zero tick returns before setting any text, so "00:01" stays up, and the paper opens after the remaining delay plus 300 ms. I keep both: with under 1,000 ms left the display is held at one second, and the next update waits for the remainder plus 300 ms. With 999 ms left that means 1,299 ms. One thing improves here, in that the update checks the clock again before opening, so a session time that moves backwards leads to more waiting and not to an early unlock.

For the text, I show hours only when there are any. 7,200 seconds becomes "2:00:00" and 5,400 becomes "1:30:00", while 90 is still "01:30" and 3,599 is still "59:59". Hours are not wrapped into days, so 26 hours reads "26:00:00"; a day label would need a new translated text, and a large hour count is already unambiguous. The longer string has to fit the inflated countdown view, which is worth a look on a narrow screen.

Coming back to the screen is the moment when a stale number is most visible, particularly after the device has slept, because a pending Handler delay does not advance during deep sleep. So onResume runs an update immediately while canEnter is false. Each update first removes any pending one, so the call from initData followed by the one from onResume still leaves a single chain. I do not stop updating while the screen is in the background, since the present timer is only paused in onDestroy and the paper may open before the learner returns.

Destruction has a gap as well. onDestroy pauses the timer, but the final wait is posted on viewPager with postDelayed and is never withdrawn. Leaving during that last stretch can therefore still run unlockExam, which touches viewPager and countdownView, on a destroyed fragment. With all waiting going through one Runnable, a single removeCallbacks in onDestroy covers every phase, and it is harmless when the race had already begun and nothing was ever booked.

The condition for locking must not shift while I rearrange the arithmetic. Today an integer division followed by a test for greater than zero locks the paper from 1,000 ms upwards and lets the learner in at 999 ms. Comparing millisUntilBegin() with MILLIS_PER_SECOND using >= gives the same answer at both values and for begin times in the past. The reminder and its stored flag sit inside that condition and are not involved. MockExerciseActivty adds this fragment through newInstance with its arguments, and that call is unaffected.

Tests should pin the pure parts first, which is why the formatting and the delay calculation are static and reachable from the same package. For formatting I would check 1, 90, 3,599, 3,600, 7,200 and 93,600 seconds. For the delay I would check 90,500 giving 501, 1,000 giving 1 and 999 giving 1,299. On a device, the cases that matter are returning after a sleep that spans the begin time, which should open the paper once, and leaving during the final second, after which nothing should run.

@@ -2,14 +2,17 @@
  * A mock-exam screen built on the shared exercise fragment that stays locked until the race's
  * start time. On init it works out the seconds left until the race begins. If that is positive, it
  * shows a one-time reminder, locks the pager and starts a visible countdown. While canEnter is
- * false, showContent, showAnswerCard and refreshQuestion show the reminder dialog instead. When
- * the countdown ends, unlockExam opens the paper, fetches the user's race state, starts the exam
+ * false, showContent, showAnswerCard and refreshQuestion show the reminder dialog instead. The
+ * countdown is read from the session time on every update rather than counted tick by tick. When
+ * it ends, unlockExam opens the paper, fetches the user's race state, starts the exam
  * timer and returns to the first question. Starting the race also signs the user up for the
  * simulation before its questions are loaded.
  */
 package com.up91.android.exercise.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -20,8 +23,6 @@
 import com.nd.hy.android.commons.ui.dialog.DialogHelper;
 import com.nd.hy.android.commons.bus.ann.ReceiveEvents;
 import com.nd.hy.android.commons.data.Restore;
-import com.nd.hy.android.hermes.assist.callback.OnMessageListener;
-import com.nd.hy.android.hermes.assist.util.MyCountDownTimer;
 import com.nd.hy.android.hermes.assist.util.TimeUtil;
 import com.nd.hy.android.hermes.assist.view.fragment.CommonDialogFragment;
 import com.nd.hy.android.hermes.frame.base.AppContextHolder;
@@ -37,6 +38,13 @@
 
 public class MockExerciseFragment extends AbsExerciseFragment {
 
+    private static final long MILLIS_PER_SECOND = 1000;
+    /**
+     * Extra wait past the begin time when the countdown runs out, so the paper is not opened a
+     * moment too early.
+     */
+    private static final long UNLOCK_GRACE_MILLIS = 300;
+
     /**
      * Filled from the saved or argument state under this key before initData reads the race from
      * it.
@@ -49,15 +57,20 @@
     private TextView countdownView;
 
     /**
-     * Whole seconds until the race begins; the countdown callback decrements it once per tick.
-     */
-    private long remainingSeconds;
+     * The race's begin time in milliseconds, on the same scale as CommonConfig.getSessionId().
+     */
+    private long beginTimeMillis;
     /**
      * The gate for all content, answer-card and refresh requests; it only turns true in
      * unlockExam.
      */
     private boolean canEnter = true;
-    private MyCountDownTimer countDownTimer;
+    /**
+     * Runs the countdown updates on the main thread. At most one countdownTick is pending at any
+     * time.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = () -> updateCountdown();
     private SharedPreferencesUtil prefs = new SharedPreferencesUtil(AppContextHolder.getContext());
     /**
      * Combined with the race id to form a per-race preference key that records whether the
@@ -76,10 +89,10 @@
         super.initData();
         this.race = mRaceParam.getRace();
         this.mockMode = true;
-        // CommonConfig.getSessionId() is used here as a millisecond time. Example: begin time
-        // 90,500 ms later gives 90 seconds after integer division.
-        this.remainingSeconds = (TimeUtil.parseJavaServerTime(race.getBeginTime()) - CommonConfig.getSessionId()) / 1000;
-        if(remainingSeconds > 0){
+        this.beginTimeMillis = TimeUtil.parseJavaServerTime(race.getBeginTime());
+        // Locks only when at least one whole second is left. Example: 1,000 ms locks the paper,
+        // 999 ms lets the learner straight in.
+        if(millisUntilBegin() >= MILLIS_PER_SECOND){
             // Shows the reminder only the first time this race is opened before it starts, then
             // marks the flag so later visits skip it.
             if(!prefs.getBoolean(simulateIdPrefix+race.getId(), false)){
@@ -176,46 +189,71 @@
             }
         }
         countdownView.setVisibility(View.VISIBLE);
-        countDownTimer = new MyCountDownTimer();
-        // One extra second is added, so the ticks cover every value from remainingSeconds down to
-        // 0. Example: 90 seconds gives 91,000 ms.
-        countDownTimer.setMillisInFuture((remainingSeconds+1)*1000);
-        countDownTimer.setTimeMode(0);
-        countDownTimer.setiCountDownTimeListener(new OnMessageListener() {
-            @Override
-            public void onMessage(String time) {
-                // At zero it checks the begin time again. If the race still hasn't started, it
-                // waits that long plus 300 ms before unlocking; otherwise it unlocks now. The
-                // return keeps the display from showing the zero tick.
-                if(remainingSeconds<=0){
-                    long sessionid = CommonConfig.getSessionId();
-                    long delay = TimeUtil.parseJavaServerTime(race.getBeginTime())-sessionid;
-                    if(delay > 0&&viewPager!=null){
-                        viewPager.postDelayed(() -> unlockExam(), delay+300);
-                    }else {
-                        unlockExam();
-                    }
-                    return;
-                }
-                // Shows minutes (modulo 60) and seconds, both two digits. Example: 90 shows
-                // "01:30".
-                countdownView.setText(String.format("%02d:%02d", remainingSeconds / 60 % 60, remainingSeconds % 60));
-                remainingSeconds--;
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
-        countDownTimer.startTimer();
+        updateCountdown();
+    }
+
+    /**
+     * Shows the time left according to the session time and books the next update, or opens the
+     * paper once the begin time has been reached.
+     */
+    private void updateCountdown(){
+        // Drops a pending update first, so calls from outside the chain never start a second one.
+        countdownHandler.removeCallbacks(countdownTick);
+        long millisLeft = millisUntilBegin();
+        if(millisLeft <= 0){
+            unlockExam();
+            return;
+        }
+        // The last partial second stays at "00:01", so zero is never shown on a locked paper.
+        countdownView.setText(formatCountdown(Math.max(millisLeft / MILLIS_PER_SECOND, 1)));
+        countdownHandler.postDelayed(countdownTick, nextUpdateDelay(millisLeft));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pending update can be overdue after the device slept, so the time left is corrected
+        // right away instead of waiting for it.
+        if(!canEnter)
+            updateCountdown();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when the race had already started at init, because resumeUnusualRace never ran.
-        if(countDownTimer!=null)
-            countDownTimer.pauseTimer();
+        // Covers the final wait before unlocking too; does nothing if no update is pending.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * CommonConfig.getSessionId() is used here as a millisecond time. The result is zero or
+     * negative once the race has begun.
+     */
+    private long millisUntilBegin(){
+        return beginTimeMillis - CommonConfig.getSessionId();
+    }
+
+    /**
+     * Milliseconds to wait until the number of whole seconds left changes. Example: 90,500 ms
+     * left gives 501, after which 89 whole seconds remain. Within the last second it waits for
+     * the begin time itself plus the grace period.
+     */
+    static long nextUpdateDelay(long millisLeft){
+        if(millisLeft < MILLIS_PER_SECOND)
+            return millisLeft + UNLOCK_GRACE_MILLIS;
+        return millisLeft % MILLIS_PER_SECOND + 1;
+    }
+
+    /**
+     * Shows two-digit minutes and seconds, with the hours in front only when there are any.
+     * Example: 90 gives "01:30" and 7,200 gives "2:00:00". Hours are not split into days.
+     */
+    static String formatCountdown(long seconds){
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if(hours > 0)
+            return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+        return String.format("%02d:%02d", minutes, seconds % 60);
     }
 
     private void unlockExam(){
